The new-user holder only represents a single page. When the list grows through "load more", each later page arrives as a separate holder and the view replaces its records with that page alone. Combining pages by hand means concatenating the lists and copying both maps. Pages can overlap, so a user can end up listed twice, and a later page that found no profile can wipe out one an earlier page found. I want a holder to be able to take in a later page while keeping records unique and in order, and without losing profiles or found flags already known.

Today the holder has three public collections. `newUsers` is the ordered list of records. `mapUser` holds profiles keyed by id. `mapExist` holds, for each listed user id, whether a profile was found. The executor builds one holder per request through `addNewUserRS`, `putUser` and `putExist`, and the holder then crosses the parcel boundary. Nothing in the class knows that pages follow one another. The view simply assigns `newUsers = newUserResp.newUsers`, so every page replaces what was on screen. The load-more flow takes its cursor from the last record of a page, `page.newUsers.get(19).createTime`, which shows pages are meant to chain.

Combining two holders correctly is not obvious from outside. The records are a list, so two overlapping pages produce the same uid twice if the lists are simply concatenated. The maps are keyed by id, so a plain `putAll` lets the later page win every key. That is wrong for profiles. The executor calls `putUser(newUser.uid, user)` even when `user` is null, because `putExist(newUser.uid, user != null)` shows that a missing profile is expected. A later page that stores null for an id would therefore erase a profile an earlier page found. The same goes for router ids, which are stored in `mapUser` next to user ids.

I want the holder to carry this knowledge itself, as a public `appendPage` method taking the later holder and returning how many records it actually appended. The return value lets the caller tell a page that brought nothing new from one that did, without diffing lists. The method lives right after the put helpers because it is one more way of filling the holder.

For records, I build a `HashSet` of the uids already listed and add each incoming record only if its uid goes into the set for the first time. Because the set grows as records are appended, duplicates inside the later page collapse too. A uid keeps the position of its first appearance, which matches how the view would have shown it already. Null records are skipped, both when collecting listed uids and when appending, since `addNewUserRS` accepts null and a null entry has no uid to compare. Appending goes through `addNewUserRS`, so the list is still created lazily and only when something is really appended.

For profiles, a non-null profile from the later page replaces the stored one, because it is the fresher lookup. A null profile replaces only when nothing non-null is stored under that key. For found flags, a user counts as found when either page found it, so the flag is the logical or of the two. This keeps `mapExist` consistent with the profile rule: whenever a profile survives, its flag stays true. Both rules go into small private helpers, `mergeUser` and `mergeExist`, which fall back on `putUser` and `putExist`. That way the lazy creation of the maps stays in one place. `mergeExist` always stores a primitive boolean, so `writeToParcel` never meets a null `Boolean` in `mapExist`.

I considered changing `putUser` itself to ignore null over an existing profile. That would quietly alter what the executor builds inside a single page. Within one page, the last put for a key is meant to win. Keeping that behaviour and applying the merge rules only when pages are combined is the narrower choice.

Appending a holder to itself gets a guard. Without it, the loop over `next.newUsers` would iterate the very list that `addNewUserRS` grows, and the map loops would write into the maps they iterate. Neither throws a `ConcurrentModificationException`, because every uid is already listed and each put only replaces the value of an existing key. Still, `next == this` and `next == null` return 0 and change nothing. The later holder's collections are read null-safe, because `newUsers` is null for an empty page. A holder from the public no-argument constructor or the parcel constructor always has maps, but the fields are public and the put helpers already allow for null.

An example with the present lines: page one lists u1 and u2, has a profile for u1, and has `mapExist` {u1: true, u2: false}. Page two lists u2 and u3, now has a profile for u2 but none for u3, and its `mapExist` is {u2: true, u3: false}. The view shows only u2 and u3 after loading more. Concatenating by hand gives u1, u2, u2, u3.

With the new method, appending page two to page one gives records u1, u2, u3 and returns 1. `mapUser` holds u1's profile, u2's profile and null for u3. `mapExist` becomes {u1: true, u2: true, u3: false}. Now suppose instead that page two had found nothing for u2. Then `mapUser` keeps null for u2, since nothing was stored before either, and the flag stays false.

A second example concerns router profiles. Page one stores a profile for router id r1. Page two stores null for r1 because its lookup failed. The merged `mapUser` keeps the profile from page one. Under a plain `putAll` it would become null, and the view's `newUserResp.mapUser.get(newUser.router)` would hand the view a null router for every record on that router.

The cursor for the next request must still come from the page as fetched, not from the merged list. If the last record of a page is a duplicate, it is skipped, and the merged list's last record is an earlier one. A caller that reads the cursor after appending could then request an overlapping page again. That overlap is harmless, because duplicates are dropped, but I document in the method comment that the cursor should be read before appending.

The parcel layout does not change. `writeToParcel` and the parcel constructor keep writing and reading the list, the counts and the pairs exactly as now. A merged holder round-trips like any other, and an empty merged holder still has a null `newUsers`. The single-page paths the executor and the tests use are untouched: the put helpers, the constructors and the constants keep their behaviour. The header comment calls the class the result of one page, so I widen it to say a holder can also absorb later pages. I also give `newUsers` a short comment on its order and uniqueness after appending. The imports gain `HashSet` and `Map`, the latter for iterating entries.

A test should build two holders through the put helpers with overlapping uids and check several things. The merged order should be u1, u2, u3, and the return value should be 1. A non-null profile should survive a later null, a later non-null should replace an earlier one, and a flag that was true on either side should stay true. Appending a holder to itself or appending null should return 0 and leave the list and maps untouched. Appending an empty page should leave `newUsers` as it was, including null. A merged holder should also survive a parcel round trip with the same list and maps.

@@ -1,8 +1,10 @@
 /*
- * Result of one new-user page. It holds the ordered records, stored profiles keyed by user id, and
+ * Result of one new-user page, or of several pages appended in order. It holds the ordered records,
+ * stored profiles keyed by user id, and
  * a flag per listed user id telling whether a profile was found. The executor fills it through the
  * add and put helpers, and the Parcel constructor rebuilds it from the layout that writeToParcel
- * produces.
+ * produces. appendPage lets a holder absorb a later page so a list grown by loading more keeps one
+ * holder with each record listed once.
  */
 package com.caldelix.uni.client.task.newuserui;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class NewUserUIResponseHolder extends ResponseHoldable {
 	public static final Parcelable.Creator<NewUserUIResponseHolder> CREATOR = new Parcelable.Creator<NewUserUIResponseHolder>() {
@@ -37,6 +41,9 @@
 	public static final int FLAG_REQUEST_OK = 0x00009001;
 	public static final int FLAG_RESPONSE_ERROR = 0x00009002;
 
+	/**
+	 * Records in page order. After appendPage a uid is listed once, at its first position.
+	 */
 	public ArrayList<NewUserRSModel> newUsers;
 	public HashMap<String, SnsUserModel> mapUser;
 	public HashMap<String, Boolean> mapExist;
@@ -61,6 +68,44 @@
 			mapExist = new HashMap<>();
 		}
 		mapExist.put(uid, isExist);
+	}
+
+	/**
+	 * Appends a later page to this one. Records whose uid is already listed are skipped, so
+	 * overlapping pages do not list a user twice; the others follow the existing records in the
+	 * later page's order. A profile from the later page replaces a stored one, but a null profile
+	 * never erases one an earlier page found, and a user counts as found when either page found
+	 * it. Read the next-page cursor from the fetched page before appending, because a skipped
+	 * duplicate may have been its last record.
+	 *
+	 * @return the number of records that were appended
+	 */
+	public int appendPage(NewUserUIResponseHolder next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		int added = 0;
+		if (next.newUsers != null) {
+			HashSet<String> listed = collectListedUids();
+			for (NewUserRSModel nuRS : next.newUsers) {
+				if (nuRS == null || !listed.add(nuRS.uid)) {
+					continue;
+				}
+				addNewUserRS(nuRS);
+				added++;
+			}
+		}
+		if (next.mapUser != null) {
+			for (Map.Entry<String, SnsUserModel> entry : next.mapUser.entrySet()) {
+				mergeUser(entry.getKey(), entry.getValue());
+			}
+		}
+		if (next.mapExist != null) {
+			for (Map.Entry<String, Boolean> entry : next.mapExist.entrySet()) {
+				mergeExist(entry.getKey(), entry.getValue());
+			}
+		}
+		return added;
 	}
 
 	public NewUserUIResponseHolder() {
@@ -97,6 +142,34 @@
 			boolean isExist = in.readInt() == 1;
 			mapExist.put(uid, isExist);
 		}
+	}
+
+	private HashSet<String> collectListedUids() {
+		HashSet<String> uids = new HashSet<>();
+		if (newUsers != null) {
+			for (NewUserRSModel nuRS : newUsers) {
+				if (nuRS != null) {
+					uids.add(nuRS.uid);
+				}
+			}
+		}
+		return uids;
+	}
+
+	private void mergeUser(String uid, SnsUserModel mUser) {
+		// A failed lookup on a later page must not hide a profile an earlier page found.
+		if (mUser == null && mapUser != null && mapUser.get(uid) != null) {
+			return;
+		}
+		putUser(uid, mUser);
+	}
+
+	private void mergeExist(String uid, Boolean isExist) {
+		boolean merged = isExist != null && isExist;
+		if (mapExist != null && Boolean.TRUE.equals(mapExist.get(uid))) {
+			merged = true;
+		}
+		putExist(uid, merged);
 	}
 
 	@Override
